A listings response can say that it has an unsupported sale mode, but not which one, so callers who want to explain or report it must repeat the rule. Let callers get the offending modes, without repeats and in listed order, with nothing for null or empty saleModes.

Today isUnsupportedSaleMode() runs any over saleModes, compares each mode with BEST_AVAILABLE, HYBRID_BEST_AVAILABLE and UNKNOWN, and returns only a Boolean. The matching mode is lost as soon as any finds it. A screen or an analytics call that wants to treat HYBRID_BEST_AVAILABLE differently from UNKNOWN has to write the same three comparisons again, and that second list can drift from this one.

I move the comparisons into a new function, unsupportedSaleModes(), which returns the matching modes, and let isUnsupportedSaleMode() ask whether that result is non-empty. Adding a second function with its own copy of the comparisons would be a smaller step, but it would create the very duplication I want to avoid. I return a Set because a caller wants to know which modes occur, not how often, and I collect into a LinkedHashSet so that the order of saleModes is kept. A function that computes its answer from saleModes also needs no new constructor parameter, so the mapper that builds ListingsResponse from an ApiListingResponse is unaffected and nothing new has to go into the Parcel.

For saleModes of UNKNOWN, BEST_AVAILABLE, UNKNOWN, the present code gives true and nothing more. With the new code isUnsupportedSaleMode() is still true, and unsupportedSaleModes() gives UNKNOWN followed by BEST_AVAILABLE. For a null saleModes the present code falls through to false. The new code treats null as an empty list through orEmpty(), so the set is empty and the Boolean is still false. The one small cost is that the whole list is now scanned, where any stops at the first match; a list of sale modes is probably short enough for this not to matter.

The header comment speaks of one question about the sale modes, so it has to say two. A test should pin down the null and empty lists, each of the three modes on its own, a list with a repeated mode to check order and uniqueness, and that the Boolean agrees with the set in every case.

@@ -1,5 +1,5 @@
 /*
- * Turns a listings response into an Android Parcel and back, and answers one question about its
+ * Turns a listings response into an Android Parcel and back, and answers two questions about its
  * sale modes. writeToParcel writes every field in one fixed order, and CREATOR.createFromParcel
  * reads them back in that same order. Lists, the set and the map are each written as a count
  * followed by their elements. Nullable fields get a 0/1 presence flag first, and enums are sent by
@@ -52,9 +52,19 @@
      * Returns true if at least one mode is BEST_AVAILABLE, HYBRID_BEST_AVAILABLE or UNKNOWN. A
      * null saleModes list or an empty one gives false.
      */
-    fun isUnsupportedSaleMode(): Boolean = saleModes?.any { mode ->
-        mode == EventSaleMode.BEST_AVAILABLE || mode == EventSaleMode.HYBRID_BEST_AVAILABLE || mode == EventSaleMode.UNKNOWN
-    } ?: false
+    fun isUnsupportedSaleMode(): Boolean = unsupportedSaleModes().isNotEmpty()
+
+    /**
+     * Returns the modes that make isUnsupportedSaleMode true, each one once and in the order in
+     * which saleModes first lists them. For example, UNKNOWN, BEST_AVAILABLE, UNKNOWN gives
+     * UNKNOWN, BEST_AVAILABLE. A null saleModes list or an empty one gives an empty set.
+     */
+    fun unsupportedSaleModes(): Set<EventSaleMode> =
+        saleModes.orEmpty().filterTo(LinkedHashSet<EventSaleMode>()) { mode ->
+            mode == EventSaleMode.BEST_AVAILABLE ||
+                mode == EventSaleMode.HYBRID_BEST_AVAILABLE ||
+                mode == EventSaleMode.UNKNOWN
+        }
 
     companion object CREATOR : Parcelable.Creator<ListingsResponse> {
         @Suppress("UNCHECKED_CAST")
